A Hotel line carries check-in and check-out dates, but its night count is whatever the caller happened to set, and nothing checks it against the dates. A caller that builds the line from the dates has to repeat the date arithmetic itself. We want a way to derive the number of nights from the two dates, given the pattern they were written in, and optionally store it as the night count. It should refuse a check-out that falls before check-in. The JSON a Hotel produces today must not gain or lose any key.

Today `checkInDate` and `checkOutDate` are plain Strings with trivial accessors, and `noOfNights` is a separate Integer. The field comment says so outright: nothing parses the dates or fills `noOfNights` from their difference. So a line whose dates span three nights can still carry any night count, or none at all. The booking builder sets the dates with `sdf.format(startDt)` and `sdf.format(endDt)` and passes a `noOfNights` it computed elsewhere. The dates and the count therefore come from two different sources and can drift apart.

The class cannot know the date format on its own, because the dates are free text. I will therefore take the pattern as an argument. One method returns the nights between the two dates. A second method stores that result in `noOfNights`. Keeping them apart lets a caller check a stored count against the dates without overwriting it, or fill the count when it has only the dates.

Each Hotel property is exposed to Jackson through `@JsonAutoDetect` on its getter/setter pair. I have to make sure the new methods do not become JSON properties. A method that takes a parameter and is not named `get…`, `is…` or `set…` is not a bean accessor. So `nightsBetweenDates(String)` and `fillNoOfNightsFromDates(String)` add no keys, and serialised output stays as it is. That also means I need no `@JsonIgnore` and no new Jackson import. I also leave the existing `setNoOfNights` alone, and setting a date still does not touch the count. Deriving the count automatically inside the date setters would be the other obvious route. But those setters have no pattern, and automatic derivation would silently overwrite values that callers set on purpose.

For the parsing I use `java.time`. `DateTimeFormatter.ofPattern` takes the same kind of pattern letters a `SimpleDateFormat` does for ordinary day, month and year patterns. `LocalDate.parse` drops any time part the pattern reads, and `ChronoUnit.DAYS.between` counts whole calendar days without daylight-saving surprises. Its failures are unchecked, so callers need no new try blocks. I trim the stored text before parsing, since it is free text and a stray space should not break it.

The edge cases are as follows. If either date is null, `nightsBetweenDates` returns null, and `fillNoOfNightsFromDates` leaves `noOfNights` unchanged and returns null. If a date does not match the pattern, including an empty string, `DateTimeParseException` propagates. If check-out is before check-in, I throw `IllegalArgumentException` with both dates in the message, because a negative night count is never meaningful. Equal dates give 0, which is a valid same-day result. I convert the long with `Math.toIntExact`, so an absurd span fails loudly instead of wrapping. A null pattern fails inside `ofPattern` only when both dates are present, which seems acceptable.

Here is an example with pattern "dd/MM/yyyy", check-in "10/03/2024" and check-out "13/03/2024". Today `getNoOfNights()` returns whatever was set, or null. With the new method, `nightsBetweenDates` returns 3, and `fillNoOfNightsFromDates` sets `noOfNights` to 3 and returns 3. A leap-year span from "28/02/2024" to "02/03/2024" gives 3. If check-out is "09/03/2024" against check-in "10/03/2024", the call now throws instead of producing a silent mismatch.

Besides the two methods, the field comment on the dates needs mending. It claims nothing fills `noOfNights` from the dates, which becomes false once the optional method exists. The new comment says the setters still do not derive it, but a caller can ask for it with a pattern. The imports gain `LocalDate`, `DateTimeFormatter` and `ChronoUnit`. I place the calculation beside the date accessors and the filler beside the `noOfNights` accessors, so each sits next to the state it concerns.

A test should pin down the following. The three-night and leap-year spans should give 3. A null date should give null and leave a preset `noOfNights` untouched. A reversed pair should throw `IllegalArgumentException`, and a mismatched pattern should throw `DateTimeParseException`. Finally, a Hotel serialised with Jackson should carry the same keys before and after `fillNoOfNightsFromDates`, apart from `noOfNights` appearing once it is set.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @JsonAutoDetect
@@ -17,9 +20,9 @@
 public class Hotel {
 
 	/**
-	 * Check-in and check-out dates are free text; nothing here parses them or fills noOfNights
-	 * from their difference, so a three-night gap between them leaves noOfNights as whatever was
-	 * set.
+	 * Check-in and check-out dates are free text; setting them neither parses them nor changes
+	 * noOfNights, so a three-night gap between them leaves noOfNights as whatever was set until a
+	 * caller derives it with fillNoOfNightsFromDates and the pattern the dates were written in.
 	 */
 	private String checkInDate;
 	private String checkOutDate;
@@ -110,6 +113,25 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Reads checkInDate and checkOutDate with the given pattern and returns the whole days between
+	 * them, or null when either date is null. A date that does not match the pattern throws
+	 * DateTimeParseException; a check-out before check-in throws IllegalArgumentException.
+	 */
+	public Integer nightsBetweenDates(String datePattern) {
+		if (checkInDate == null || checkOutDate == null) {
+			return null;
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+		LocalDate checkIn = LocalDate.parse(checkInDate.trim(), formatter);
+		LocalDate checkOut = LocalDate.parse(checkOutDate.trim(), formatter);
+		long nights = ChronoUnit.DAYS.between(checkIn, checkOut);
+		if (nights < 0) {
+			throw new IllegalArgumentException("checkOutDate " + checkOutDate + " is before checkInDate " + checkInDate);
+		}
+		return Math.toIntExact(nights);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -184,6 +206,18 @@
 
 	public void setNoOfNights(Integer noOfNights) {
 		this.noOfNights = noOfNights;
+	}
+
+	/**
+	 * Sets noOfNights from nightsBetweenDates(datePattern) and returns the value it set; when either
+	 * date is null, noOfNights is left as it was and null is returned.
+	 */
+	public Integer fillNoOfNightsFromDates(String datePattern) {
+		Integer nights = nightsBetweenDates(datePattern);
+		if (nights != null) {
+			this.noOfNights = nights;
+		}
+		return nights;
 	}
 
 	public Integer getNoOfRooms() {
